The visitor tests build the result screen by hand in two different ways. Only the name search checks that the search button really started the result screen; the number search builds from whatever intent was captured. The paging test says the first page holds ten rows but never checks it, and no test taps a visitor that arrived with a later page. I want both searches to go through one shared path that always checks the started screen. I want the first-page size checked, and a case proving that a second-page row opens its own visitor card.

Two tests drive the visitor search today, and each repeats the same steps with small differences. Both open the search card through open, type into a field, tap search_by_name and build Result_Visitors_Activity from the captured intent. The name search stores the intent in next and asserts that its component is Result_Visitors_Activity before building it. The number search passes shadowOf(search).getNextStartedActivity() straight into Robolectric.buildActivity. If the button ever started something else, or nothing, that test would fail with a confusing error far from the cause, or would build a screen from the wrong intent. The two copies have already drifted apart, and that drift is the real weakness.

The same goes for reading the card intent after a row is tapped. The tapping test reads it from the application's shadow, not the result screen's, and asserts it is non-null. The adapter probably starts the card with a non-activity context, which is why it is read there. Any second test that taps a row needs exactly that trick. Copying it again invites a version that reads from the activity shadow and gets null.

I'll add two private helpers next to toast. The first, searchVisitors(familyName, visitorNumber), opens the search card for the same citizen the visitor tests already use. It types only the fields that are non-empty, taps search_by_name, asserts the started component and returns the set-up result screen. Skipping empty fields keeps each test touching exactly the field it touches today. Typing an empty string into the other field would probably make no difference, but I don't want to depend on that. The second, cardOpenedBy(row), performs the click, reads the application's next started activity, asserts it is non-null and returns it. The comment explaining the application shadow moves with it, so it stays next to the code it describes.

I prefer small helpers over folding the visitor flow into open itself. Open is generic over any card and screen, and it already asserts the intent class. The visitor flow has one more hop, from search to result, and that hop is what needs the same check. A dedicated helper matches how open is used and keeps the test bodies focused on what they verify.

The paging test waits until the title reads "عدد نتائج البحث ( 11 )" and isLoading is false. Its comment promises ten rows on the first page, but nothing asserts that. If the server or the activity returned all eleven rows at once, the test would still pass. Row 9 would bind, hasLoadedAllItems would already be true and the final count of 11 would hold. So paging itself would go untested. After the first wait I'll assert count(rv) equals 10. For the name "الشريف" the count is not checked at that point today; afterwards it must be exactly 10. After row(rv, 9) and the wait on hasLoadedAllItems, the existing assertion of 11 still applies. One possible catch: a paging adapter that keeps a loading footer would report one extra item. But the existing wait requires loading to be finished, and the later assertion of 11 after the last page shows no footer is counted. So 10 is the right value.

The new case covers rows that arrive later. The same name search runs, the first page is waited for, row 9 is bound to pull in the next page, and the test waits on hasLoadedAllItems. Then row 10 is tapped through cardOpenedBy. The existing paging test already pins row 10's card_id as "91000011". The intent's "Idno" extra must carry that same number, not the number of whatever view the RecyclerView recycled for it. That catches a click listener bound to a stale position or to the first page's data. The test then builds result_search_card_visitor from that intent. It waits for ll_details to become visible and checks that name_ar reads "ماجد محمد عبد الله الشريف", the same name the list shows for that row. I deliberately don't wait on a count in rv_apps. I know of no records for that visitor's applications, and the test is about which visitor opens, not what they applied for.

For the number search, searchVisitors("", "91000001") types only into VisitorNumber, as today. The search button has to start Result_Visitors_Activity; that is newly checked, and that test had no such check before. The waits and assertions that follow stay unchanged: the title "عدد نتائج البحث ( 1 )", name_search "91000001", the Idno extra "91000001" and the card contents. For the name search, searchVisitors("الشريف", "") types only into family_name. The class assertion it had moves into the helper unchanged, so nothing there is loosened.

Edge cases are few, because the helpers only reorganise what the tests already do. Typing happens before the click, and non-empty checks use isEmpty on plain literals. Both helpers are called from the test thread, as the original lines were. The comment "The same button also runs a search by visitor number." stays in the number test, which is where it is true.

Nothing outside this test class changes. No production code is called in a new way. Every call used by the helpers except isEmpty is already made in this class: findViewById, setText, performClick, shadowOf on the activity and the application, Robolectric.buildActivity, and assertNotNull. No new imports are needed. The names of existing tests stay as they are, so any runner configuration that selects them still works.

@@ -80,6 +80,32 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Opens the visitor search, types the non-empty fields, taps search and builds the result screen. */
+    private Result_Visitors_Activity searchVisitors(String familyName, String visitorNumber) {
+        // Empty fields are left untouched; the same button runs both the name and the number search.
+        VisitorsActivity search = open("401234567", R.id.cv_visitor, VisitorsActivity.class);
+        if (!familyName.isEmpty()) {
+            ((EditText) search.findViewById(R.id.family_name)).setText(familyName);
+        }
+        if (!visitorNumber.isEmpty()) {
+            ((EditText) search.findViewById(R.id.VisitorNumber)).setText(visitorNumber);
+        }
+        search.findViewById(R.id.search_by_name).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(Result_Visitors_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Result_Visitors_Activity.class, next).setup().get();
+    }
+
+    /** Taps a bound visitor row and returns the intent it started. */
+    private static Intent cardOpenedBy(View row) {
+        row.performClick();
+        // Read from the application's shadow rather than the result screen's, and checked for null
+        // before the card screen is built.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void ngoMembershipsListsTheCitizensMemberships() {
         NgosActivity ngos = open("401234567", R.id.cv_ngo, NgosActivity.class);
@@ -205,17 +231,14 @@
 
     @Test
     public void visitorSearchByNameShowsTheCountAndPagesByTen() {
-        VisitorsActivity search = open("401234567", R.id.cv_visitor, VisitorsActivity.class);
-        ((EditText) search.findViewById(R.id.family_name)).setText("الشريف");
-        search.findViewById(R.id.search_by_name).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(Result_Visitors_Activity.class.getName(), next.getComponent().getClassName());
-        Result_Visitors_Activity result = Robolectric.buildActivity(Result_Visitors_Activity.class, next).setup().get();
+        Result_Visitors_Activity result = searchVisitors("الشريف", "");
         RecyclerView rv = result.findViewById(R.id.rv);
         // Waits for the total count and for the first load to end; 11 matches are expected, with
         // ten rows on the first page.
         waitFor(() -> text(result, R.id.txt_title).equals("عدد نتائج البحث ( 11 )") && !result.isLoading());
         assertTrue(text(result, R.id.name_search).contains("الشريف"));
+        // The first page holds exactly ten rows before the next page is asked for.
+        assertEquals(10, count(rv));
 
         // Binding row 9, the last row of the first page, triggers the next page, after which all
         // 11 rows are present.
@@ -229,21 +252,13 @@
 
     @Test
     public void tappingAFoundVisitorOpensTheVisitorCard() {
-        VisitorsActivity search = open("401234567", R.id.cv_visitor, VisitorsActivity.class);
-        ((EditText) search.findViewById(R.id.VisitorNumber)).setText("91000001");
         // The same button also runs a search by visitor number.
-        search.findViewById(R.id.search_by_name).performClick();
-        Result_Visitors_Activity result = Robolectric.buildActivity(Result_Visitors_Activity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Result_Visitors_Activity result = searchVisitors("", "91000001");
         RecyclerView rv = result.findViewById(R.id.rv);
         waitFor(() -> text(result, R.id.txt_title).equals("عدد نتائج البحث ( 1 )"));
         assertEquals("91000001", text(result, R.id.name_search));
 
-        row(rv, 0).performClick();
-        // Read from the application's shadow rather than the result screen's, and checked for null
-        // before the card screen is built.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = cardOpenedBy(row(rv, 0));
         assertEquals("91000001", next.getStringExtra("Idno"));
         result_search_card_visitor card = Robolectric.buildActivity(result_search_card_visitor.class, next).setup().get();
         RecyclerView apps = card.findViewById(R.id.rv_apps);
@@ -259,6 +274,23 @@
         assertEquals("2024-02-10", text(second, R.id.AppDt));
         // The second application has its day-count row hidden.
         assertEquals(View.GONE, second.findViewById(R.id.l_day_num).getVisibility());
+    }
+
+    @Test
+    public void tappingAVisitorFromTheSecondPageOpensThatVisitorsCard() {
+        Result_Visitors_Activity result = searchVisitors("الشريف", "");
+        RecyclerView rv = result.findViewById(R.id.rv);
+        waitFor(() -> text(result, R.id.txt_title).equals("عدد نتائج البحث ( 11 )") && !result.isLoading());
+        row(rv, 9);
+        waitFor(result::hasLoadedAllItems);
+
+        // The eleventh row arrives with the second page; its tap carries its own number, not that of
+        // a recycled first-page row.
+        Intent next = cardOpenedBy(row(rv, 10));
+        assertEquals("91000011", next.getStringExtra("Idno"));
+        result_search_card_visitor card = Robolectric.buildActivity(result_search_card_visitor.class, next).setup().get();
+        waitFor(() -> card.findViewById(R.id.ll_details).getVisibility() == View.VISIBLE);
+        assertEquals("ماجد محمد عبد الله الشريف", text(card, R.id.name_ar));
     }
 
     @Test
